Looking up one type by name does not understand generic usages. A name such as "List<String>" is handed to the code model exactly as written, while the batch lookup recognises the angle brackets and searches for the generic definition, so the same name can get a different answer depending on which lookup is used.

A single lookup of a generic name should give what the batch lookup gives for it: a list with the matching type, or an empty list when there is none. Plain names, and everything the batch lookup returns, must stay as they are.

The class offers two lookups called findTypes, one for a single name and one for a collection, and they disagree about generics. The single one fetches the code model for the project and returns codeModel.findOOTypes(typeName) whatever the name looks like. The batch one first asks whether the name contains "<" and, if it does, wraps it in a GenericType and searches through getGenericType instead. The comment at the top of the file records the split: single names go straight to the code model, and only a batch gets the rewriting into a backtick-and-count form.

I read that as a gap rather than a choice. The comment in the loop says outright that generic usages such as "List<String>" are not passed to findOOTypes directly, and nothing about asking for one name instead of several makes that advice less true. What findOOTypes does with a raw "List<String>" is outside this class, so I can only say that it probably finds nothing, since the metadata is likely to hold the definition under its backtick name. Either way, a caller with one generic name has to wrap it in a collection and unpack a map to get the right search.

Take "List<String>" as the input. Under the present lines the single lookup calls findOOTypes("List<String>") and returns whatever that gives, whereas the batch lookup stores under the key "List<String>" a list with one ITypeInfo if getGenericType finds a type, or a new empty list if it returns null. Under the new lines the single lookup returns a list built by the same rule, so both lookups treat the name alike. For a name such as "Customer", with no bracket, the single lookup still ends in findOOTypes("Customer"), just as it does today.

The logic I need already stands in the loop, but it is tangled up with filling the map: one branch puts a list holding the type, the other puts an empty list. I move the part that turns one generic name into a list into a private method, findGenericTypes, which takes the code model and the name. The loop then has a single put for generic names and a single put for plain ones, and the single lookup calls the same method. Copying the branch into the single lookup would be quicker, but then two versions of the miss rule could drift apart, and that is the very kind of disagreement I want to remove.

Another route the code suggests is to let the single lookup delegate to the batch one, passing a collection of one name and reading the result back from the map. It would work for generics, but it builds a map only to throw it away, and it would send plain names through a path they have no need of. Keeping the direct call to findOOTypes for plain names makes it obvious that nothing changes for them. I also decide against trying findOOTypes as a fallback when the generic search misses, because the batch lookup has no such fallback and the two would differ again.

Null needs a little care. Today the single lookup never touches typeName itself; it passes it on to findOOTypes, which decides what a null means. If I simply call contains on it, a null would fail in this class instead, which nobody is asking for. So the single lookup checks for null before it looks for the bracket, and a null still reaches findOOTypes. The loop calls contains on each name today without such a check, and I leave that condition alone.

The change a caller can notice is confined to the single lookup with a "<" in the name. The returned list then holds at most one type, and on a miss it is empty rather than null. It is also a fresh ArrayList on every call, as the batch lookup already creates for its generic entries, so a caller can alter it without touching anything shared. I put the at-most-one rule in the Javadoc of the public method, since callers of a method that returns a list might otherwise expect several matches.

For the batch lookup I want no difference at all. Each generic name still gets its own list, a miss still leaves an empty list under the key, and plain names still store the result of findOOTypes. That matters because OrganizeUsingsProcessor passes its referenceTypeNames through this lookup. Signatures stay as they are, so its calls compile unchanged.

The comment at the top of the file becomes false as soon as single lookups handle generics, so it has to say that plain names go to the code model and that bracketed names go through GenericType, whether they arrive alone or in a batch. The comment about a miss moves in spirit to the new method, where the empty list is now made, while the loop keeps a short remark on why every requested name ends up as a key.

A test should pin down that both lookups agree. With a code model whose getTypesFromOTM offers a type named List`1, the single lookup of "List<String>" should return exactly that type and the batch lookup should hold an equal list under the same key. A generic name with no match should give an empty list from both. A plain name should still return the list that findOOTypes supplies, and findOOTypes should not be called for the generic one. The lookup goes through OEProjectPlugin to reach the code model, so such a test probably needs the plug-in environment or a way to supply that model.

@@ -1,8 +1,9 @@
 /*
  * Looks up object-oriented type metadata for a workspace project through its code model, and keeps
- * a lowercase list of built-in type names. Single names go straight to the code model. A batch
- * lookup sends names containing angle brackets through GenericType, which rewrites them into a
- * backtick-and-count search form that is matched against the OTM-supplied type list.
+ * a lowercase list of built-in type names. Plain names go straight to the code model. Names
+ * containing angle brackets, whether looked up alone or in a batch, go through GenericType, which
+ * rewrites them into a backtick-and-count search form that is matched against the OTM-supplied
+ * type list.
  */
 package com.daltelin.pdt.text.command.util;
 
@@ -33,10 +34,23 @@
 
 	}
 
+	/**
+	 * Looks up a single type name. A plain name gives whatever the code model finds for it. A
+	 * generic usage such as "List<String>" gives the same result as in a batch lookup: a list
+	 * holding at most one match, empty when the generic type is not known.
+	 * 
+	 * @param typeName
+	 * @param project
+	 * @return
+	 */
 	public static List<ITypeInfo> findTypes(String typeName, IProject project) {
 
 		IOpenEdgeProject oeProject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(project);
 		ICodeModel codeModel = oeProject.getCodeModel();
+
+		// A null name is left for the code model to judge, like any other plain name.
+		if (typeName != null && typeName.contains("<")) //$NON-NLS-1$
+			return findGenericTypes(codeModel, typeName);
 
 		return codeModel.findOOTypes(typeName);
 	}
@@ -55,20 +69,10 @@
 		for (String typeName : typeNames) {
 			// Generic usages such as "List<String>" are not passed to findOOTypes directly.
 			if (typeName.contains("<")) //$NON-NLS-1$
-			{
-				GenericType tmpTypeName = new GenericType(typeName);
-
-				ITypeInfo type = getGenericType(codeModel, tmpTypeName);
-
 				// A miss still stores an empty list, so callers find every requested name as a
 				// key.
-				if (type != null) {
-					List<ITypeInfo> types = new ArrayList<ITypeInfo>();
-					types.add(type);
-					typeIndoData.put(typeName, types);
-				} else
-					typeIndoData.put(typeName, new ArrayList<ITypeInfo>());
-			} else
+				typeIndoData.put(typeName, findGenericTypes(codeModel, typeName));
+			else
 				typeIndoData.put(typeName, codeModel.findOOTypes(typeName));
 		}
 
@@ -217,6 +221,26 @@
 	}
 
 	/**
+	 * Looks up one generic usage for both the single and the batch lookup, so
+	 * that "List<String>" is searched as "List`1" in either case. Each call
+	 * returns a new list holding at most one match; a miss gives an empty
+	 * list, never null.
+	 * 
+	 * @param codeModel
+	 * @param typeName
+	 * @return
+	 */
+	private static List<ITypeInfo> findGenericTypes(ICodeModel codeModel, String typeName) {
+		List<ITypeInfo> types = new ArrayList<ITypeInfo>();
+
+		ITypeInfo type = getGenericType(codeModel, new GenericType(typeName));
+		if (type != null)
+			types.add(type);
+
+		return types;
+	}
+
+	/**
 	 * Returns the generic type from code model if found otherwise returns
 	 * null
 	 *
